The month overview holds weeks split into to sign, signed and failed, but it cannot say how many weeks the month has or whether the whole month is signed. Every screen has to work this out from the three lists. The overview should answer both questions itself, so the rules stay consistent.

Today the overview is a plain holder. It keeps three lists of TimesheetWeekPeriod, a loading flag and the hour total, and it exposes each one through its own getter. Nothing in the class combines them. A screen that wants to show "all weeks signed" or a count of weeks has to read the lists and the flag and decide for itself. The signature screen already iterates getSignedWeeks and getFailedWeeks and tests getSignedWeeks().isEmpty(). That kind of per-caller logic tends to drift, for example by forgetting the loading flag or the failed list.

I add two derived queries next to the getters. The first is a total week count: the sum of the three list sizes. The second is a fully-signed check. It is true only when nothing is loading, weeksToSign is empty, failedWeeks is empty and signedWeeks is not empty. The last condition matters because an empty month should not count as complete. I compute both on every call rather than storing them in fields. The constructor keeps the caller's lists, so a stored value could go stale when the owner mutates those lists. Storing them would also force a change to equals, hashCode and toString, which should keep comparing only the five fields. A derived method leaves those untouched.

Edge cases: the methods dereference all three lists, so they assume non-null lists. hashCode already assumes this for weeksToSign. A month that is still loading is never fully signed, even if every week currently reported is signed. The header comment should mention these derived answers so readers know they follow the lists live.

Examples: with weeksToSign empty, four signed weeks, failedWeeks empty and loading false, the total count is 4 and the month is fully signed. With three signed weeks and one failed week, the count is still 4 but the check is false. With all three lists empty, the count is 0 and the check is false. Before this change none of these answers exists on the class. Tests should pin down those three cases, plus the case where loading is true with only signed weeks.

@@ -3,7 +3,8 @@
  * and failed, a flag for whether any week is still loading, and the registered hour total. The
  * constructor keeps the lists as passed, so later changes made by their owner show through and
  * affect equals and hashCode. Equality compares the lists element by element in order, and
- * compares the hours with Double.compare.
+ * compares the hours with Double.compare. The total week count and the fully signed check are
+ * derived from the current list contents each time they are asked, and take no part in equality.
  */
 package com.zalvedor.interfazfunciones.ui.timesheet;
 
@@ -51,6 +52,21 @@
         return this.registeredHours;
     }
 
+    /**
+     * Number of week periods across the three lists, whatever their state.
+     */
+    public final int getTotalWeekCount() {
+        return this.weeksToSign.size() + this.signedWeeks.size() + this.failedWeeks.size();
+    }
+
+    /**
+     * True when nothing is loading, no week is left to sign or has failed, and at least one week
+     * is signed. A month without any week is not fully signed.
+     */
+    public final boolean isFullySigned() {
+        return !this.isAnyWeekLoading && this.weeksToSign.isEmpty() && this.failedWeeks.isEmpty() && !this.signedWeeks.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
